Loading EffectType currently builds the colour parameters of every effect at once. If a single effect's parameter factory throws, the whole enum fails to load, and no entry can be used any more, not even for its label, head count or tail length. A problem in one effect should stay with that effect: every entry should remain usable, and only reading the broken entry's colourOptions should fail, with the factory's own exception. Callers must keep reading colourOptions as they do today, with the same type and the same list on every read.

Each entry of EffectType passes the result of a factory call, such as StaticBasicEffect.parseParameters() or MatrixFireEffect.create(), straight into its constructor as colourOptions. Enum entries are constructed in the static initialiser of the class, so the first use of any entry runs the factories of all of them. The comment above STATIC_COLOUR_BASIC already admits the consequence: a factory that throws makes loading the whole enum fail.

That failure is much wider than its cause. On the JVM, an exception in a static initialiser surfaces as ExceptionInInitializerError on the first access, and every later access gets NoClassDefFoundError, which no longer points clearly at the effect that broke. TimedEffect takes an EffectType in its constructor, so effects with no fault of their own cannot be created either. The icon, name, head count and tail length are plain constants that do not depend on the factories, yet they are lost with them.

Suppose MatrixFireEffect.create() throws. Today, reading STATIC_COLOUR_BASIC.headCount fails with ExceptionInInitializerError, although its value is simply 1. With construction deferred, the same read returns 1, MATRIX_CAMERA.tailLength returns 1, and only MATRIX_FIRE.colourOptions throws, with the exception that create() raised. When no factory throws, RainbowEffect.parseParams() supplies the list for DYNAMIC_COLOUR_RAINBOW in both cases, and only the moment of the call differs: at enum load today, at the first read of colourOptions afterwards.

So I let the constructor take a function, optionsFactory, and turn colourOptions into a property delegated to lazy. Its declared type stays List<Parameter>?, so reading code that does not rely on a smart cast of the property compiles unchanged. The function type also returns a nullable list, and its default is { null }, so an entry that names no factory still has null colour options. Each entry wraps its existing call in a lambda. The lambda has to be a named argument inside the parentheses, because braces after the closing parenthesis of an enum entry would be parsed as that entry's class body.

I considered catching the exception around each factory call and falling back to null. That would keep the enum loading, but it would present a broken effect as one without colour options and hide the cause. I also considered a plain getter that calls the factory each time. That isolates failures too, but every read would produce whatever the factory returns at that moment, whereas today all readers of an entry share one list. If some code changes a Parameter in place and expects to find the change later, which still has to be checked, a getter would break it. With lazy, the single shared list stays.

The default mode of lazy is synchronised, and I keep it. Class initialisation gives the present code safe publication across threads, and a cheaper mode would give that up for no visible gain. If a factory throws, lazy stores nothing, so the next read calls the factory again and a temporary failure does not become permanent. The exception now appears where colourOptions is read rather than where the enum is first touched, and that is a difference callers can notice.

Deferral also removes an ordering hazard. The effect classes probably refer to EffectType themselves, and a factory that does so while the enum is still initialising can find entries that are not assigned yet. Once the factories run on first read, the enum is normally complete by then. The comment above STATIC_COLOUR_BASIC describes the eager calls, so it becomes false and has to be rewritten, and the new property needs a short comment on what happens when a factory throws.

A test should go through EffectType.values() and check with assertSame that two reads of colourOptions return the same list, and it should pin a few head counts and tail lengths, such as 2 and 2 for DYNAMIC_COLOUR_CURVE and 4 and 4 for MATRIX_FIRE. The failing case is harder to reach, because the factories are fixed in the entries. It needs a mocking tool that can make one factory throw before its options are first read, followed by a check that another entry still returns its values.

@@ -28,71 +28,77 @@
 enum class EffectType constructor(
     @DrawableRes val iconRes: Int, @StringRes private val nameRes: Int,
     val headCount: Int = 1, val tailLength: Int = 7,
-    val colourOptions: List<Parameter>? = null
+    optionsFactory: () -> List<Parameter>? = { null }
 ) {
 
     /**
-     * Each colourOptions list comes from the effect's own factory call while the enum initialises,
-     * so each factory runs once per entry, and a factory that throws makes loading the whole enum
-     * fail.
+     * Each entry hands over its effect's factory without calling it. The call waits until
+     * colourOptions is first read, so a factory that throws affects only its own entry and the
+     * enum still loads.
      */
     STATIC_COLOUR_BASIC(R.drawable.ic_static, R.string.effect_default_name_basic_static_colour, 1,
-        colourOptions = StaticBasicEffect.parseParameters()),
+        optionsFactory = { StaticBasicEffect.parseParameters() }),
 
     /**
      * Rainbow and chaser keep both defaults: one head and a tail of 7.
      */
     DYNAMIC_COLOUR_RAINBOW(R.drawable.ic_rainbow, R.string.effect_default_name_rainbow_dynamic_colour,
-        colourOptions = RainbowEffect.parseParams()),
+        optionsFactory = { RainbowEffect.parseParams() }),
 
     DYNAMIC_COLOUR_CHASER(R.drawable.ic_chaser, R.string.effect_default_name_chaser_dynamic_colour,
-        colourOptions = ColourChaserEffect.parseParams()),
+        optionsFactory = { ColourChaserEffect.parseParams() }),
 
     /**
      * Curve sets both values, giving two heads and a tail of 2.
      */
     DYNAMIC_COLOUR_CURVE(R.drawable.ic_curve, R.string.effect_default_name_curve_dynamic_colour, 2, 2,
-        colourOptions = CurveEffect.parseParams()),
+        optionsFactory = { CurveEffect.parseParams() }),
 
     DYNAMIC_COLOUR_SPARKLER(R.drawable.ic_sparkles, R.string.effect_default_name_sparkler_dynamic_colour, 2,
-        colourOptions = SparkleEffect.parseParameters()),
+        optionsFactory = { SparkleEffect.parseParameters() }),
 
     /**
      * Sweep passes only its head count and relies on the default tail of 7; the matrix entries
      * after it pass both values.
      */
     MATRIX_SWEEP(R.drawable.ic_matrix, R.string.effect_default_name_matrix_sweep, 2,
-        colourOptions = MatrixSweepEffect.optionsFor()),
+        optionsFactory = { MatrixSweepEffect.optionsFor() }),
 
     MATRIX_BURST(R.drawable.ic_matrix, R.string.effect_default_name_matrix_burst, 2, 7,
-        colourOptions = BurstEffect.parseParameters()),
+        optionsFactory = { BurstEffect.parseParameters() }),
 
     MATRIX_BUTTERFLY(R.drawable.ic_matrix, R.string.effect_default_name_matrix_butterfly, 3, 3,
-        colourOptions = SweepArcEffect.create()),
+        optionsFactory = { SweepArcEffect.create() }),
 
     MATRIX_KNIGHT_RIDER(R.drawable.ic_matrix, R.string.effect_default_name_matrix_knight_rider, 2, 7,
-        colourOptions = KnightRiderEffect.createParams()),
+        optionsFactory = { KnightRiderEffect.createParams() }),
 
     MATRIX_RANDOM_FILL(R.drawable.ic_matrix, R.string.effect_default_name_matrix_random_fill, 2, 7,
-        colourOptions = RandomFillEffect.createParams()),
+        optionsFactory = { RandomFillEffect.createParams() }),
 
     MATRIX_RAIN(R.drawable.ic_matrix, R.string.effect_default_name_matrix_rain, 2, 7,
-        colourOptions = MatrixRainEffect.createParams()),
+        optionsFactory = { MatrixRainEffect.createParams() }),
 
     MATRIX_GRAPH(R.drawable.ic_matrix, R.string.effect_default_name_matrix_graph, 2, 7,
-        colourOptions = MatrixGraphEffect.create()),
+        optionsFactory = { MatrixGraphEffect.create() }),
 
     MATRIX_BOUNCING(R.drawable.ic_matrix, R.string.effect_default_name_matrix_bouncing, 2, 7,
-        colourOptions = BouncingEffect.parseParameters()),
+        optionsFactory = { BouncingEffect.parseParameters() }),
 
     MATRIX_FIRE(R.drawable.ic_matrix, R.string.effect_default_name_matrix_fire, 4, 4,
-        colourOptions = MatrixFireEffect.create()),
+        optionsFactory = { MatrixFireEffect.create() }),
 
     /**
      * The camera entry has one head and a tail of 1.
      */
     MATRIX_CAMERA(R.drawable.ic_matrix, R.string.effect_default_name_matrix_camera, 1, 1,
-        colourOptions = MatrixCameraEffect.defaultParameters());
+        optionsFactory = { MatrixCameraEffect.defaultParameters() });
+
+    /**
+     * Built by the effect's factory on the first read and kept from then on. If the factory throws,
+     * that read fails with the factory's exception and the next read calls the factory again.
+     */
+    val colourOptions: List<Parameter>? by lazy(optionsFactory)
 
     /**
      * Resolves nameRes against the given context, so the text follows that context's locale.
